Every time a course row is bound, the adapter looks up the title, module, time and image views again with findViewById. A recycled row should find its child views once, when it is created, and then reuse them, so scrolling does less work per bind.

Today CourseViewHolder stores only rootView. onBindViewHolder therefore calls findViewById four times per bind, once each for R.id.courseTitle, R.id.courseModule, R.id.courseTime and R.id.courseImg. It casts each result, and only then sets text or hands the ImageView to Picasso. A RecyclerView rebinds the same holder many times while scrolling, and each rebind repeats the same tree search. That is why a view holder exists, and this holder does not do that job. The comment at the top of the class states the limitation plainly.

I plan to give CourseViewHolder public final fields for the four child views, named title, module, time and courseImg. The constructor fills them from the inflated view, so the lookups run once per holder rather than once per bind. onBindViewHolder then reads them from the holder. rootView stays as it is because the bind still uses it for getResources() and getContext(), and other code may read it. I prefer this to keeping the lookups in the bind behind a small helper, because a helper would tidy the repetition without removing the repeated searches. It also keeps the holder as the single place that knows the layout's view ids.

What gets bound does not change. For a course with time 3 and a text_time label L, the time view still shows "L 3", before and after. The title, the module and the Picasso placeholder and error drawables are set exactly as now. If an id were missing from item_course, findViewById would return null at creation, and the failure would still surface when the bind first uses that view, as it does today. The file's header comment has to be rewritten, since it would otherwise describe lookups on every bind.

Callers only construct CourseAdapter with a list, and that constructor is untouched. A test can bind the same holder to two positions and check that the texts update, and that the holder's fields are the same view instances as those found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MobileCourse items to RecyclerView rows built from R.layout.item_course, one row
- * per list element in list order. CourseViewHolder keeps only its root view, so onBindViewHolder
- * calls findViewById for each field on every bind. It then sets the title, the module, a labelled
- * time and an image loaded by Picasso.
+ * per list element in list order. CourseViewHolder looks up its title, module, time and image views
+ * once when it is created, and onBindViewHolder reuses them on every bind to set the title, the
+ * module, a labelled time and an image loaded by Picasso.
  */
 package app.adapter;
 
@@ -32,10 +32,18 @@
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        public final TextView title;
+        public final TextView module;
+        public final TextView time;
+        public final ImageView courseImg;
 
         public CourseViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.title = (TextView)view.findViewById(R.id.courseTitle);
+            this.module = (TextView)view.findViewById(R.id.courseModule);
+            this.time = (TextView)view.findViewById(R.id.courseTime);
+            this.courseImg = (ImageView)view.findViewById(R.id.courseImg);
         }
     }
 
@@ -45,20 +53,16 @@
         CourseAdapter.CourseViewHolder holder = (CourseAdapter.CourseViewHolder)viewHolder;
         MobileCourse course = this.courses.get(position);
         View view = holder.rootView;
-        TextView title = (TextView)view.findViewById(R.id.courseTitle);
-        title.setText(course.getTitle());
-        TextView module = (TextView)view.findViewById(R.id.courseModule);
-        module.setText(course.getModule());
-        TextView time = (TextView)view.findViewById(R.id.courseTime);
+        holder.title.setText(course.getTitle());
+        holder.module.setText(course.getModule());
         Resources resources = view.getResources();
         // The label comes first, then one space: label L and time 3 give "L 3".
-        time.setText((new StringBuilder()).append(resources.getString(R.string.text_time)).append(" ").append(course.getTime()).toString());
+        holder.time.setText((new StringBuilder()).append(resources.getString(R.string.text_time)).append(" ").append(course.getTime()).toString());
         Context context = view.getContext();
-        ImageView courseImg = (ImageView)view.findViewById(R.id.courseImg);
         // Picasso.with lazily creates the shared image loader on first use. load(String) makes a
         // request with a null Uri for a null path; a path that is empty or all whitespace throws
         // instead, which ends the bind.
-        Picasso.with(context).load(course.getImg()).placeholder(R.drawable.android).error(R.drawable.android).into(courseImg);
+        Picasso.with(context).load(course.getImg()).placeholder(R.drawable.android).error(R.drawable.android).into(holder.courseImg);
     }
 
     @Override
